When the user closes the forecast adjustment editor with edits not yet applied, the only choices are to apply them or lose them. Closing by mistake cannot be called off, and dismissing the question discards the edits. The question does not say where the edits are either, though they can be spread over many tabs. It should name the tabs that hold unapplied edits. A user closing the window should also be able to back out, keep everything typed, and land on a tab with such edits. Code that closes the dialog itself must still always succeed.

The Close button and the window's own close control both call closeDialog(true). That method asks whether to apply, using a plain yes/no question, and compares the answer with YES_OPTION only. Every other answer counts as no, and the closing goes ahead without the edits reaching the forecast.

The worst case is a question that is dismissed rather than answered. JOptionPane then returns CLOSED_OPTION, which is -1, while YES_OPTION is 0. The comparison is false, so pressing Escape on the question has the same result as choosing No. Most people press Escape to mean that they did not want to do this, and here it throws away their work.

The second gap is in what the question can say. hasChanges folds the three fixed panels and every entry of combinedItems into one boolean, so by the time the question is put, nobody knows which panel made it true. The user sees one fixed text and has to remember which tabs were touched. With one tab per method and three fixed ones, that is a lot to ask.

The second gap has its root in the boolean, so I start with that. I want a private changedPanels that applies the same tests as today, panel by panel, and returns the panels that pass. hasChanges then becomes a check that this list is not empty. Its answer stays the same for any state, because the conditions are carried over unchanged, including the null checks and the one on initialBaseflowPanel.table. The one difference is that every panel is now asked, fixed or method, where today the asking stops after the first change.

For a user, a panel is known by its tab title, so I need to get from panel to tab. The builder looks up method panels with indexOfComponent, so those sit directly in the tabbed pane. The fixed panels probably do too, but one of them could be inside a scroll pane. SwingUtilities.isDescendingFrom covers both, since it is true for the component itself as well as for anything nested in it. A panel that has no tab gives -1 and is simply not named.

I considered building the question as one string with line breaks. The text comes from Messages, and if it is ever written as HTML, plain line breaks after it would not show. JOptionPane accepts an array as its message and stacks the elements, so I pass the existing text first and one title per element after it. That needs no new message key, and the present wording stays as it is.

The obvious way to let the user back out would be to turn the question inside closeDialog into yes/no/cancel. I decide against that. closeDialog and close are public and take the ask flag, and a caller that passes true expects the dialog to be gone when the call returns. The project listener is probably such a caller, which I still have to check. If the project is going away and the user picks Cancel, the editor would stay open over data that is no longer current.

So the choice to stay belongs only to the two routes the user starts: the "close" action and WINDOW_CLOSING. Both go to a private requestClose. It asks with YES_NO_CANCEL_OPTION, applies on yes, and then calls closeDialog(false) for yes and for no. Any other answer returns before anything is closed. The closing work remains in one method, and ResultWindowManager, which calls closeDialog(false), never sees a question, as now.

Testing for "not NO_OPTION" rather than for CANCEL_OPTION is deliberate. Cancel is 2 and a dismissed question is -1, and both should mean stay. Losing edits should take an explicit no. For closeDialog(true) called by other code, I leave the meaning of a dismissed question alone, because there the dialog has to close whatever the answer is. That question only gains the tab titles.

Take a session where the reservoir tab and one loss tab hold edits, and the user closes the window and presses Escape. Today the question is the one fixed text, the answer is -1, -1 == 0 is false, and the dialog closes with both edits gone. With the new behaviour, changedPanels returns the reservoir panel and then the loss panel, and the message has three elements: the text and two titles. The answer -1 is neither yes nor no, so the dialog stays with both edits in place. If the user answers No instead, the value is 1 and the dialog closes without applying, exactly as today.

When the user stays, it helps to show where the edits are. If the selected tab is one of those with edits, I leave the selection alone, because moving someone away from the table they are working in would be annoying. Otherwise I select the tab of the first changed panel that has one. In the example, a user sitting on an untouched snow tab is taken to the reservoir tab. The order is fixed panels first, then combinedItems, the same order in which hasChanges tests them now.

Keeping the window open on WINDOW_CLOSING needs nothing more. That branch of processWindowEvent does not pass the event to super, so no default close operation runs behind the question. The comment above the method says that closing goes through closeDialog(true), which would become false, so it has to be reworded. The class comment should also mention that closing offers to apply and can be called off.

Some limits remain. What counts as an edit is still up to the panels: if a value is being typed in a cell and the cell editor has not finished, it is noticed only if the panel notices it today. The name hasData is also looser than the others, so I need to check that it is true only for edited tables, since any false alarm would now appear by name in the question. It already causes a needless question in that case, so the list at least makes the cause visible.

A test should stub the answer and cover all four values for a user's close with edits pending: yes applies and closes, no closes without applying, and both cancel and dismissal leave the dialog displayable with its edits intact. It should also check that a close with no edits asks nothing, that closeDialog(true) still closes when its question is dismissed, and that the titles named are those of the edited tabs and no others. For the selection, two cases are enough: one starting on an edited tab, where nothing moves, and one starting on a clean tab.

@@ -27,6 +27,7 @@
 import javax.swing.JButton;
 import javax.swing.JOptionPane;
 import javax.swing.JTabbedPane;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -34,7 +35,8 @@
  * The combined adjustment editor of a forecast alternative: the initial baseflow, initial reach
  * outflow and reservoir tabs, one tab per loss, transform, baseflow, snow and routing method of the
  * forecast's zone configurations, a sliders menu, the buttons and the compute status panel, laid
- * out by {@link ForecastTabsBuilder}. Edits reach the forecast only through apply.
+ * out by {@link ForecastTabsBuilder}. Edits reach the forecast only through apply, which closing
+ * the dialog offers while any are left; a user closing it may also go back to editing instead.
  */
 public class ForecastCombinedDialog extends BusyDialog implements ActionListener, ChangeListener
 {
@@ -138,15 +140,62 @@
 
 	boolean hasChanges()
 	{
-		boolean changed = canopyPanel != null && canopyPanel.hasChanges()
-			|| initialBaseflowPanel != null && initialBaseflowPanel.table != null
-				&& ((CachedTableModel) initialBaseflowPanel.table.getModel()).isModified()
-			|| reservoirPanel != null && reservoirPanel.hasChanges();
+		return !changedPanels().isEmpty();
+	}
+
+	/** The panels holding edits not yet applied, the fixed ones first, then the method tabs. */
+	private List<Component> changedPanels()
+	{
+		List<Component> changed = new ArrayList<Component>();
+		if (canopyPanel != null && canopyPanel.hasChanges()) changed.add(canopyPanel);
+		if (initialBaseflowPanel != null && initialBaseflowPanel.table != null
+			&& ((CachedTableModel) initialBaseflowPanel.table.getModel()).isModified())
+		{
+			changed.add(initialBaseflowPanel);
+		}
+		if (reservoirPanel != null && reservoirPanel.hasChanges()) changed.add(reservoirPanel);
 		for (ParamEditorPanel item : combinedItems)
 		{
-			changed = changed || item.hasData();
+			if (item.hasData()) changed.add(item);
 		}
 		return changed;
+	}
+
+	/** The index of the tab showing the panel, directly or inside a container, or -1. */
+	private int tabShowing(Component panel)
+	{
+		for (int index = 0; index < tabs.getTabCount(); index++)
+		{
+			Component tab = tabs.getComponentAt(index);
+			if (tab != null && SwingUtilities.isDescendingFrom(panel, tab)) return index;
+		}
+		return -1;
+	}
+
+	/** The question asked on closing, followed by the titles of the tabs with edits to apply. */
+	private Object[] closeWarning(List<Component> changed)
+	{
+		List<Object> lines = new ArrayList<Object>();
+		lines.add(Messages.getText("ForeCombined_Close_Warning"));
+		for (Component panel : changed)
+		{
+			int index = tabShowing(panel);
+			if (index >= 0) lines.add(tabs.getTitleAt(index));
+		}
+		return lines.toArray();
+	}
+
+	/** Brings a tab with edits to the front, unless the selected tab is one already. */
+	private void showChangedTab(List<Component> changed)
+	{
+		int first = -1;
+		for (Component panel : changed)
+		{
+			int index = tabShowing(panel);
+			if (index >= 0 && index == tabs.getSelectedIndex()) return;
+			if (first < 0) first = index;
+		}
+		if (first >= 0) tabs.setSelectedIndex(first);
 	}
 
 	/** Commits the edits of every tab to the forecast. */
@@ -162,13 +211,40 @@
 	}
 
 	/**
-	 * Closes the dialog; with ask, the user is first offered to apply edits not yet applied.
+	 * Closes the dialog at the user's request. While edits are not yet applied the user may call
+	 * it off; only an explicit no drops them.
+	 */
+	private void requestClose()
+	{
+		List<Component> changed = changedPanels();
+		if (!changed.isEmpty())
+		{
+			int answer = JOptionPane.showConfirmDialog(this, closeWarning(changed),
+				forecast.getName(), JOptionPane.YES_NO_CANCEL_OPTION,
+				JOptionPane.QUESTION_MESSAGE);
+			if (answer == JOptionPane.YES_OPTION)
+			{
+				applyChanges();
+			}
+			else if (answer != JOptionPane.NO_OPTION)
+			{
+				// cancelled or dismissed
+				showChangedTab(changed);
+				return;
+			}
+		}
+		closeDialog(false);
+	}
+
+	/**
+	 * Closes the dialog; with ask, the user is first offered to apply edits not yet applied. The
+	 * dialog closes whatever the answer.
 	 */
 	public void closeDialog(boolean ask)
 	{
 		if (ask && hasChanges())
 		{
-			if (JOptionPane.showConfirmDialog(this, Messages.getText("ForeCombined_Close_Warning"),
+			if (JOptionPane.showConfirmDialog(this, closeWarning(changedPanels()),
 				forecast.getName(), JOptionPane.YES_NO_OPTION,
 				JOptionPane.QUESTION_MESSAGE) == JOptionPane.YES_OPTION)
 			{
@@ -217,7 +293,7 @@
 		}
 		else if (e.getActionCommand().compareTo("close") == 0)
 		{
-			closeDialog(true);
+			requestClose();
 		}
 		else if (e.getActionCommand().compareTo("reset") == 0 && item != null)
 		{
@@ -233,14 +309,14 @@
 	}
 
 	/**
-	 * Window closing goes through closeDialog(true) so edits can be applied.
+	 * Window closing goes through requestClose() so edits can be applied or the closing called off.
 	 */
 	@Override
 	public void processWindowEvent(WindowEvent e)
 	{
 		if (e.getID() == WindowEvent.WINDOW_CLOSING)
 		{
-			closeDialog(true);
+			requestClose();
 		}
 		else
 		{
